The sorted table view can only order rows by one column at a time. A click on another header throws away the previous order, so rows that share a value in the sorted column (the same class, the same type of object) stay in plain model order instead of being ordered further. There is also no way to get back to the unsorted model order once a header has been clicked. Shift-clicking a header should add that column as a further sort key, or reverse it if it already is one. Control-clicking a header should restore the model order. A plain click should keep working as it does now.

Today the sorter keeps its whole sort state in two fields: `sortColumn`, which is -1 when unsorted, and `ascending`. The header listener changes them on every click. A click on the column already sorted on flips `ascending`. A click on any other column replaces `sortColumn` and resets the direction to ascending. `modelIndex` then builds a single comparator over `sortColumn`, reverses it for descending, and sorts an `Integer[]` of model rows with `Arrays.sort`.

Two gaps follow from this. Only one column can decide the order. The data viewer's tables tend to hold many rows that share a value in a categorical column, and those rows fall back to model order because `Arrays.sort` on objects is stable. The user cannot ask for "by class, then by area". The second gap is that once `sortColumn` is set there is no path back to -1 from the user interface. Only a structure change of the wrapped model resets it.

I want an ordered list of sort keys, each with a column and a direction, in place of the two scalars. An empty list means the rows keep model order, the same way -1 does now. I considered reusing `javax.swing.RowSorter.SortKey` together with `SortOrder`. But that key is immutable, and reversing a secondary key in place is the natural operation here. It would also drag in a three-valued `SortOrder`, where `UNSORTED` means nothing in this class. A small private static `SortKey` class with a final `column` and a mutable `ascending` is simpler and keeps everything private, so nothing outside the class sees a new type. The list itself is a `List<SortKey>` backed by an `ArrayList`, which needs the two `java.util` imports.

The plain click must behave exactly as now when only one key is in play, because users already rely on it. So the plain click looks at whether the clicked column is the first key. If it is, the new direction is the reverse of that key's direction. Otherwise it is ascending. Then the list is cleared and holds just that one key. With a single key this is the same as the old comparison of `column == sortColumn`. When secondary keys exist, a plain click collapses back to one key. I think that is the least surprising choice and matches the class comment's "sorts the rows by that column".

Shift-click appends the column as the last key, ascending, when it is not yet a key. When it already is a key, in any position, shift-click flips that key's direction in place and leaves the order of keys alone. A small `findKey` helper walks the list by model column. Control-click clears the list, which gives back the model order. I check control before shift, so control-shift also clears rather than doing something half-defined. The listener still works on the model index from `getModelIndex()`, so dragged columns keep working. It still nulls `viewToModel` and fires `fireTableDataChanged()` as before.

In `modelIndex` the comparator becomes a chain. For each key I capture the key's column in an effectively final local, build the same value comparator over `compare`, reverse it if the key is descending, and join it with `thenComparing` onto what came before. The direction is read when the comparator is built, not during the sort. That is fine because the whole chain is rebuilt whenever `viewToModel` is null, and every click nulls it. The private `compare` helper stays as it is, so null-first ordering, numeric comparison and the text fallback are unchanged for each key.

Reversing per key rather than reversing the finished chain matters. A secondary key keeps its own direction when the primary is descending. Ties on all keys still keep model order, because the sort is stable and the reversal applies only to the key comparison. With a single descending key, old and new orders are identical. The old code reversed the one comparator, and the stable sort kept equal rows in model order in both cases. The new code does the same with a one-element chain.

The model listener in the constructor currently sets `sortColumn = -1` on a header-row event. That becomes `sortKeys.clear()`. This matters even more with several keys, because any stored column index could point past the new column count. The comment above that listener speaks of "the sort column" and needs to say "the sort keys". The class Javadoc describes only the single-column click behaviour and also has to describe shift-click and control-click. The comment on the field goes with the field it describes.

Here is an example with three model rows whose column 0 holds "B", "A", "A" and whose column 1 holds 2, 3, 1. Today a click on column 0 gives view rows 1, 2, 0: both "A" rows tie and keep model order. A following click on column 1 throws column 0 away and gives rows 2, 0, 1 by the numbers 1, 2, 3. With the new lines, a click on column 0 still gives 1, 2, 0. A shift-click on column 1 then orders the two "A" rows by column 1, which puts row 2 (value 1) before row 1 (value 3), so the view becomes 2, 1, 0. A second shift-click on column 1 makes it descending and gives 1, 2, 0 again, while column 0 stays ascending. A control-click gives 0, 1, 2.

Edge cases. With a null model the sorter reports zero rows, so `modelIndex` is never reached, even if header clicks have filled the key list. A shift-click on a header when nothing is sorted adds the first key, ascending, which is what a plain click would do. The hidden column that callers read with `getValueAt(row, getColumnCount())` passes through unchanged, as only the row mapping depends on the keys. Callers that search the view by value or read the wrapped model through `getTableModel()` are unaffected, because neither that getter nor the column methods change.

I keep the mouse handling in `mouseClicked` with the modifier queries `isShiftDown` and `isControlDown`, which the event already offers. I add no new public API. The class is driven entirely through the header, and adding a setter now would only widen its surface without a caller. A later need for programmatic sorting can add one over the same list.

A test should pin down several things. The single-key behaviour must be unchanged: one click gives ascending, a second plain click gives descending, and a plain click on another column gives ascending on that column alone. Shift-click must order ties by the second key as in the example above. Shift-clicking an existing secondary key must flip only that key. A plain click after several shift-clicks must drop back to one key. Control-click must restore identity order. A header-row `TableModelEvent` must clear all keys. Each check can simulate clicks by dispatching a `MouseEvent` with the modifier masks to a header whose columns are laid out. It can then compare `getValueAt` down a column against the expected order.

One more point is null handling across keys. `compare` puts null first, and per-key reversal puts nulls last for a descending key, the same as the old reversed single comparator did. The behaviour per column is therefore consistent with what users already see.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,8 +14,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorted view of a table model. A click on a column header sorts the rows by that column, a second
- * click on the same column reverses the order. The wrapped model is left as it is: view rows are
+ * Sorted view of a table model. A click on a column header sorts the rows by that column alone, a
+ * second click on the same column reverses the order. A shift-click adds the column as a further
+ * sort key that decides between rows equal on the keys before it, or reverses it if it is a key
+ * already; a control-click drops all keys and restores the model order. The wrapped model is left
+ * as it is: view rows are
  * mapped to model rows, and column indices pass through unchanged (getValueAt also reaches the
  * hidden cell one past the last column).
  */
@@ -21,9 +26,8 @@
 
 	private final TableModel tableModel;
 	private JTableHeader tableHeader;
-	/** Model column sorted on, -1 when the rows keep the model order. */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	/** Keys sorted on, the first deciding first; empty when the rows keep the model order. */
+	private final List<SortKey> sortKeys = new ArrayList<>();
 	/** Model row of each view row; null when it has to be computed again. */
 	private Integer[] viewToModel;
 
@@ -34,11 +38,20 @@
 				return;
 			}
 			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-			if (column == sortColumn) {
-				ascending = !ascending;
+			if (e.isControlDown()) {
+				sortKeys.clear();
+			} else if (e.isShiftDown()) {
+				SortKey key = findKey(column);
+				if (key == null) {
+					sortKeys.add(new SortKey(column, true));
+				} else {
+					key.ascending = !key.ascending;
+				}
 			} else {
-				sortColumn = column;
-				ascending = true;
+				boolean first = !sortKeys.isEmpty() && sortKeys.get(0).column == column;
+				boolean ascending = !first || !sortKeys.get(0).ascending;
+				sortKeys.clear();
+				sortKeys.add(new SortKey(column, ascending));
 			}
 			viewToModel = null;
 			fireTableDataChanged();
@@ -51,12 +64,12 @@
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
 		if (tableModel != null) {
-			// Any change of the model drops the row order; a new structure also drops the sort column.
+			// Any change of the model drops the row order; a new structure also drops the sort keys.
 			tableModel.addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
 					viewToModel = null;
 					if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-						sortColumn = -1;
+						sortKeys.clear();
 						fireTableStructureChanged();
 					} else {
 						fireTableDataChanged();
@@ -83,8 +96,17 @@
 		}
 	}
 
+	private SortKey findKey(int column) {
+		for (SortKey key : sortKeys) {
+			if (key.column == column) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private int modelIndex(int viewRow) {
-		if (sortColumn < 0) {
+		if (sortKeys.isEmpty()) {
 			return viewRow;
 		}
 		if (viewToModel == null) {
@@ -92,9 +114,18 @@
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = i;
 			}
-			Comparator<Integer> byColumn = (r1, r2) -> compare(tableModel.getValueAt(r1, sortColumn),
-					tableModel.getValueAt(r2, sortColumn));
-			Arrays.sort(rows, ascending ? byColumn : byColumn.reversed());
+			// Each key decides only between rows that the keys before it find equal.
+			Comparator<Integer> byKeys = null;
+			for (SortKey key : sortKeys) {
+				int column = key.column;
+				Comparator<Integer> byColumn = (r1, r2) -> compare(tableModel.getValueAt(r1, column),
+						tableModel.getValueAt(r2, column));
+				if (!key.ascending) {
+					byColumn = byColumn.reversed();
+				}
+				byKeys = (byKeys == null) ? byColumn : byKeys.thenComparing(byColumn);
+			}
+			Arrays.sort(rows, byKeys);
 			viewToModel = rows;
 		}
 		return viewToModel[viewRow];
@@ -138,4 +169,15 @@
 		return tableModel.getValueAt(modelIndex(row), column);
 	}
 
+	/** A model column sorted on and its direction. */
+	private static class SortKey {
+		final int column;
+		boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
+
 }
